Tapping a hot-news row can open the wrong detail page or a broken one. The list keeps only one detail URL prefix, the one from the latest response. Once a later page or a refresh brings a different prefix, earlier rows lead to the new address. A response without a prefix turns the address into "null" plus the id. A tap before any prefix has arrived opens a page built from the bare id.

Each row should open the address that came with its own response. A response missing a prefix, whether for links or for images, should keep the last good one. When there is no usable address at all, the user should see a short hint instead of a dead page.

Today the fragment keeps a single `detailUrlPrefix` field. `requestSuccess` overwrites it with `hotNewsBean.data.nUrl` whenever a `getTvHotNews` response carries a non-null `news` list. The click listener builds the detail address by joining that field with `item.nid`. The field describes the latest response, not the response a row came from. The comment in the click handler states this plainly: it is "the prefix from the latest response".

That causes three concrete problems. The first is a prefix that changes between pages. Suppose page 1 arrives with `nUrl` "A/" and a row with nid 42, and page 2 arrives with `nUrl` "B/". A tap on row 42 then opens "B/42", although that row was served alongside "A/". The second is a response whose `nUrl` is null. The assignment stores null, and Java string concatenation turns the address into "null42". The third is a tap before any response. The field's own comment says this builds the address from the id alone, so the activity receives "42".

The image side has a smaller version of the same weakness. The local `imgPrefix` is passed straight into `adapter.setImgPrefix`, even when `iUrl` is missing. The adapter's prefix is shared by every row. A page without an image prefix therefore probably breaks thumbnails for rows that were already on screen, not just for the new ones.

The fix I want records, for each row, the detail prefix that arrived in that row's own response. I key that record by the row object. I use an `IdentityHashMap<HotBean.DataBean.NewsBean, String>` because the rows are the exact objects the adapter hands back in `onItemClick`, via `adapter.getData().get(position)`. Identity lookup is both exact and cheap. I do not key by `nid`, for two reasons. I would have to assume its type and its uniqueness, and two rows with the same id from different pages could legitimately carry different prefixes.

I also considered adding a field to the news bean to hold its prefix. The bean belongs to the response model, and the presenter probably parses straight into it. Changing it would ripple into other code, and it could tempt someone to serialise the extra field. A map owned by this fragment keeps the whole concern local.

The single `detailUrlPrefix` field stays, with a narrower meaning: the most recent non-empty prefix. A new helper, `updateDetailUrlPrefix`, replaces it only when the response carries a non-blank value, and returns whatever prefix now applies. So a page with a null `nUrl` inherits the previous good prefix and does not poison the rows. `recordDetailUrlPrefix` stores that prefix for every row of the page. It stores nothing when the prefix is still blank, so those rows fall back at tap time to whatever prefix has arrived by then. An `updateImgPrefix` helper handles `iUrl` the same way, using a new `imgPrefix` field, and `adapter.setImgPrefix` always receives the last good value.

I leave the suffix rule alone. A missing `imgStyle` still yields an empty suffix, as the existing comment says, because an absent style plausibly means "no suffix". That is different from an absent host prefix. The order also stays the same: suffix and prefix are set before `notifyAdapterStatus`.

The map has to be reset at the right moment, or it grows without bound and keeps stale rows alive. The page number doubles as the request code, and page 1 serves the first load, retries, refresh and the reload after login. In every one of those cases the base class probably replaces the whole list. So when `requestCode == 1` I clear the map before recording the new rows.

I clear it before the null check on `data` and `news`. An empty page-1 result still empties the list through the existing `notifyAdapterStatus` call with an empty `ArrayList`, and its old entries should go with it. I keep `detailUrlPrefix` across that reset, so it can still serve as the fallback after a refresh that happens to omit the prefix.

The click handler now asks `buildDetailUrl(item)` for the address. That method looks up the row's recorded prefix, then falls back to the latest prefix, and returns null if both are blank. On null the handler shows a short `Toast` asking the user to pull to refresh, and returns. It neither opens `AgentWebActivity` nor reports the detail event, since no detail page was viewed. `Toast` comes from the platform and needs one import. `mActivity` already serves as a `Context` in `ContextCompat.getColor`, so it works as the toast's context. The text is a plain Chinese literal, in line with the labels this file already passes to `EventReporter`.

I judge blankness with a small `isBlank` helper: null, or empty after trimming. A prefix made only of whitespace would produce an address just as unusable as an empty one, so I treat it the same way. I do not trim the value I store, so a prefix that arrives is used exactly as the server sent it. I do not touch `item.nid`. Its type is whatever the bean declares, and the concatenation stays exactly as it is today.

Worked through with the new code: page 1 brings "A/" with row 42, and page 2 brings "B/" with row 43. Row 42 opens "A/42" and row 43 opens "B/43", where today both would open under "B/". Now page 2 arrives with a null `nUrl` instead. Its rows record "A/", and row 43 opens "A/43" rather than "null43". A refresh then brings "C/". The map is cleared, the new rows record "C/", and `detailUrlPrefix` becomes "C/". If nothing with a prefix has ever arrived, a tap shows the hint and opens nothing, where today it opens "42".

There is one race to think about. A page-2 result might land after a refresh has already cleared the map. It would then add entries for rows that the base class may or may not append. The entries are harmless either way: they are only read for rows the adapter actually returns, and the next page-1 result clears them. The header comment and the field comments also need rewriting, because they describe the single-prefix behaviour and the id-only fallback, and both stop being true.

A test should load two pages with different `nUrl` values and assert that tapping a first-page row builds the first prefix. It should also cover a page with a null `nUrl` and assert the previous prefix is used. Another case should feed a page-1 result after that and check that the old rows' entries are gone. For images, a response with a null `iUrl` should leave the adapter's prefix unchanged. Finally, a tap with no prefix ever received should open no activity and report no event.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of hot news items and opens a tapped item's detail page in a
  * web activity. Every load goes through loadData to HotPresenter. Results return through
- * requestSuccess, which stores the detail URL prefix and the image prefix and suffix from the
- * response before it hands the rows to the list base class. The page number doubles as the request
- * code, so page 1 serves the first load, retries, refresh and the reload after login.
+ * requestSuccess, which records the detail URL prefix that arrived with each row and updates the
+ * image prefix and suffix before it hands the rows to the list base class. A response that omits a
+ * detail or image prefix keeps the last one received. The page number doubles as the request code,
+ * so page 1 serves the first load, retries, refresh and the reload after login, and a page 1 result
+ * starts the recorded row prefixes afresh.
  */
 package com.solsara.app.tvguide.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,9 @@
 import com.ralvatix.immersionbar.lib.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotFragment extends FrameSwipeListFragment {
 
@@ -40,10 +46,21 @@
 
     private HotAdapter adapter;
     /**
-     * Empty until the first successful response, so a tap before that builds a URL from the item
-     * id alone.
+     * The most recent non-empty detail URL prefix. Empty until a response carries one; rows whose
+     * own prefix is unknown fall back to it, and a tap while it is still empty opens nothing.
      */
     private String detailUrlPrefix = "";
+    /**
+     * The most recent non-empty image prefix, kept so a response without one does not clear the
+     * prefix the adapter already uses.
+     */
+    private String imgPrefix = "";
+    /**
+     * The detail URL prefix that arrived with each loaded row, keyed by the row object itself, so a
+     * later page with a different prefix does not change where earlier rows lead.
+     */
+    private final Map<HotBean.DataBean.NewsBean, String> rowDetailUrlPrefixes =
+            new IdentityHashMap<HotBean.DataBean.NewsBean, String>();
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +94,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotBean.DataBean.NewsBean item = (HotBean.DataBean.NewsBean) adapter.getData().get(position);
-                // The detail URL is the prefix from the latest response followed by the item's
-                // nid, so prefix P and nid 42 give P42.
-                String url = detailUrlPrefix + item.nid;
+                // The detail URL is the prefix that came with the item's own response followed by
+                // its nid, so prefix P and nid 42 give P42.
+                String url = buildDetailUrl(item);
+                if (url == null) {
+                    // No prefix has arrived yet, so the page could not load; ask for a refresh
+                    // instead of opening it.
+                    Toast.makeText(mActivity, "详情暂时无法打开，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AgentWebActivity.open(mActivity, url, new Bundle());
                 EventReporter.reportEventWithLabel(mActivity, "USER_003", "热剧热点详情");
             }
@@ -130,15 +153,21 @@
         switch (object.toString()) {
             case "getTvHotNews":
                 HotBean hotNewsBean = (HotBean) data;
+                if (requestCode == 1) {
+                    // Page 1 replaces the whole list, so prefixes recorded for the old rows no
+                    // longer apply.
+                    rowDetailUrlPrefixes.clear();
+                }
                 if (hotNewsBean.data != null && hotNewsBean.data.news != null) {
-                    detailUrlPrefix = hotNewsBean.data.nUrl;
-                    String imgPrefix = hotNewsBean.data.iUrl;
+                    String pageDetailUrlPrefix = updateDetailUrlPrefix(hotNewsBean.data.nUrl);
+                    recordDetailUrlPrefix(hotNewsBean.data.news, pageDetailUrlPrefix);
+                    String pageImgPrefix = updateImgPrefix(hotNewsBean.data.iUrl);
                     String imgSuffix = hotNewsBean.data.imgStyle != null ? hotNewsBean.data.imgStyle.t : "";
                     // Image prefix and suffix are set before the rows reach the adapter, so rows
                     // bound from this batch use the new values; a missing imgStyle gives an empty
-                    // suffix.
+                    // suffix, while a missing image prefix keeps the last one received.
                     adapter.setImgSuffix(imgSuffix);
-                    adapter.setImgPrefix(imgPrefix);
+                    adapter.setImgPrefix(pageImgPrefix);
                     notifyAdapterStatus(hotNewsBean.data.news, loadMode, requestCode);
                 } else {
                     // A response without data or news still reports an empty list, so the base
@@ -152,4 +181,59 @@
     private void loadData(boolean showLoading, int requestCode) {
         ((HotPresenter) mPresenter).loadHotNews(showLoading, requestCode);
     }
+
+    /**
+     * Takes the detail URL prefix of a response. A non-empty one becomes the latest prefix; an
+     * empty or missing one leaves the latest prefix as it is. Returns the prefix that applies to
+     * the rows of that response, which is empty if none has arrived yet.
+     */
+    private String updateDetailUrlPrefix(String responsePrefix) {
+        if (!isBlank(responsePrefix)) {
+            detailUrlPrefix = responsePrefix;
+        }
+        return detailUrlPrefix;
+    }
+
+    /**
+     * Takes the image prefix of a response the same way: only a non-empty one replaces the last
+     * prefix received.
+     */
+    private String updateImgPrefix(String responsePrefix) {
+        if (!isBlank(responsePrefix)) {
+            imgPrefix = responsePrefix;
+        }
+        return imgPrefix;
+    }
+
+    /**
+     * Remembers the prefix for every row of one response. Nothing is stored while the prefix is
+     * empty, so those rows use whatever prefix has arrived by the time they are tapped.
+     */
+    private void recordDetailUrlPrefix(List<HotBean.DataBean.NewsBean> rows, String prefix) {
+        if (isBlank(prefix)) {
+            return;
+        }
+        for (HotBean.DataBean.NewsBean row : rows) {
+            rowDetailUrlPrefixes.put(row, prefix);
+        }
+    }
+
+    /**
+     * Returns the row's own prefix followed by its nid, falling back to the latest prefix, or null
+     * when no prefix is known at all.
+     */
+    private String buildDetailUrl(HotBean.DataBean.NewsBean item) {
+        String prefix = rowDetailUrlPrefixes.get(item);
+        if (isBlank(prefix)) {
+            prefix = detailUrlPrefix;
+        }
+        if (isBlank(prefix)) {
+            return null;
+        }
+        return prefix + item.nid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
